The question asking whether the device has a notch screen handles its two answers with two almost identical pieces of code, and the statistics event name and key are written out in both. A change to one can easily miss the other. Have the answer handling live in one place, with each button doing exactly what it does today, including what is recorded and in which order.

The dialog builder gets two anonymous AlertDialogFragment.ItemClickListener classes, one for R.string.not_notchscreen and one for R.string.change. Both override onItemSelected, both ignore position, and both end in StatisticsTracker.trackEvent with "FringeModeStatistics" and "is_fringe_mode". Only two things really differ: the last argument, "no" or "yes", and the two NotchScreenUtil calls that the positive answer makes first. That difference is the part worth reading, and today it sits inside repeated listener boilerplate. The repeated strings are the practical risk: if the event or its key is renamed in one listener only, the yes and no answers end up under different names, and nothing at compile time would catch it.

I want one private method, newNotchAnswerListener, that takes the answer as a boolean and returns the listener, so that the builder chain shrinks to one call per button. A smaller step would be to share only the trackEvent call, but that leaves both anonymous classes in place and hides just one line. Another idea is a single listener instance that tells the buttons apart by position. The present code never looks at position, and I would have to check what AlertDialogFragment passes there before relying on it. Fixing the answer when the listener is created avoids that question altogether.

The trap is being too neat with the boolean. It is tempting to pass it straight into setNotchScreenByUser and postNotchModeChanged and drop the condition. Today the negative button calls neither, so that shortcut would start storing and posting false, which probably reaches whatever listens for notch mode changes. I therefore keep both calls behind if (hasNotch), with the literal true, and leave the statistic after them so the order for a positive answer holds.

Taking the two answers in turn: pressing the R.string.not_notchscreen button today sends "FringeModeStatistics", "is_fringe_mode", "no" and does nothing else. With hasNotch false the condition is skipped and the conditional expression gives "no", so the same single call is made. Pressing R.string.change today calls setNotchScreenByUser(true), then postNotchModeChanged(true), then records "yes". With hasNotch true the same three calls happen in the same order with the same arguments.

The new method is private, and the screens that open this one, MainActivity and TopBarPresenter, only build an Intent for UserCenterActivity, so nothing changes for them. The message and the show listener registered on the builder have no part in this and stay as they are. A test should pin down the asymmetry more than the happy path: the negative answer records "no" and never touches the two NotchScreenUtil setters, while the positive answer makes both calls before recording "yes". Since these are static calls, such a test probably needs static mocking, or else a manual check of both buttons.

@@ -84,21 +84,8 @@
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
             builder.setMessage(R.string.asked_whether_notchscreen);
 
-            builder.setNegativeButton(R.string.not_notchscreen, new AlertDialogFragment.ItemClickListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    // 用户点击不是刘海儿屏幕
-                    StatisticsTracker.trackEvent("FringeModeStatistics", "is_fringe_mode", "no");
-                }
-            }).setPositiveButton(R.string.change, new AlertDialogFragment.ItemClickListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    NotchScreenUtil.setNotchScreenByUser(true);
-                    NotchScreenUtil.postNotchModeChanged(true);
-                    // 用户点击是刘海儿屏幕
-                    StatisticsTracker.trackEvent("FringeModeStatistics", "is_fringe_mode", "yes");
-                }
-            });
+            builder.setNegativeButton(R.string.not_notchscreen, newNotchAnswerListener(false))
+                    .setPositiveButton(R.string.change, newNotchAnswerListener(true));
 
             builder.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -112,6 +99,23 @@
             final AlertDialogFragment fragment = builder.create();
             fragment.show(getSupportFragmentManager(), "asked_whether_liuhaibing");
         }
+    }
+
+    /**
+     * Creates the listener for one answer of the notch dialog. Both answers are recorded, but only
+     * a "yes" touches the notch mode; a "no" must leave it alone rather than set it to false.
+     */
+    private AlertDialogFragment.ItemClickListener newNotchAnswerListener(final boolean hasNotch) {
+        return new AlertDialogFragment.ItemClickListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (hasNotch) {
+                    NotchScreenUtil.setNotchScreenByUser(true);
+                    NotchScreenUtil.postNotchModeChanged(true);
+                }
+                StatisticsTracker.trackEvent("FringeModeStatistics", "is_fringe_mode", hasNotch ? "yes" : "no");
+            }
+        };
     }
 
     @Override
